The always-on clock opens at every screen-off for as long as the overlay service runs, and the service's ongoing notification offers no way to interrupt it. It shows a title and empty text and nothing to tap. Someone who wants a dark screen for a film or a night has to stop the service some other way. On Android O and later, let the notification pause and resume the clock with a single button, and say when it is paused. Switching should make no alert sound. An ordinary start of the service should always leave the clock active.

The service does its work through one broadcast receiver. onStartCommand calls registerOverlayReceiver on every start request, and the filter holds ACTION_SCREEN_OFF, so from then on each screen-off reaches the receiver until the service is destroyed. The notification built in onCreate has an icon, the title "Neon Digital App" and an empty text, and no action. It is the one piece of this service that is permanently in front of the user, and it can do nothing for them.

What is needed is a temporary off switch, which is different from stopping the service. If the button stopped the service, the notification would go with it, and there would be nothing left to tap to bring the clock back. So the service stays in the foreground while paused and only stops listening for screen-off. Unregistering the receiver does that directly. A flag tested on each broadcast would work too, but it would keep delivering an event nobody wants and add a second piece of state beside the registration.

The button has to reach the running service. I could add a custom action to the existing filter and send a broadcast, but the filter currently holds only a system action, and newer platform versions want an explicit exported flag once an app's own action joins it. Besides, a receiver that is unregistered while paused could never hear a resume. A start request through PendingIntent.getService avoids both problems, since onStartCommand already receives an intent that it currently ignores apart from passing it to the superclass.

That leads to a simple rule: a start request carrying ACTION_PAUSE unregisters, and anything else registers. Resume then needs no action of its own, because it is an ordinary start. This also fits the callers. DetailsAnimatedActivity starts the service with a bare Intent, presumably after the user picks a clock, and that person expects to see it at the next screen-off. If the service happens to be paused, the bare start brings the clock back instead of leaving it silently off.

Registration now needs to be tracked. If the service is destroyed while paused, the receiver is already unregistered, and calling unregisterReceiver again throws IllegalArgumentException. Two pause requests in a row would hit the same exception. A receiverRegistered flag, set and cleared next to the platform calls, makes both helpers safe to call in either state. It has one side effect on ordinary starts: today a second start registers the same receiver again, whereas now it keeps the single registration. Screen-off is still heard, so callers lose nothing.

The notification has to be built in two states, so I move the builder into a function that takes paused as a parameter. I pass the state in and do not read it from receiverRegistered, because onCreate runs before onStartCommand: at that moment nothing is registered yet, and a notification derived from the flag would briefly claim to be paused. onCreate therefore asks for the active form, and onStartCommand posts the right one once it knows the request. The id 1 is now used in two places, so it gets a name.

Posting again under the same id replaces the existing notification. The channel is created with IMPORTANCE_DEFAULT, which is allowed to make a sound, so without further care each tap, and each repeated start, could chime. setOnlyAlertOnce keeps updates quiet while leaving the first appearance as it is. The update sits behind the same API 26 check as onCreate, so older versions get no notification from this and therefore no pause button. FLAG_IMMUTABLE is fine for the pending intent, because nobody needs to fill anything in.

Take a tap on the button with the service running. Under the present lines there is no button, and even a start intent with the action "com.example.neondigitalapp.action.PAUSE_OVERLAY" would just call registerOverlayReceiver again, so the next screen-off would still be handled. Under the new lines that intent gives paused = true, the receiver is unregistered, and the notification reads "Paused" with a Resume button. Tapping Resume sends an intent with a null action, paused is false, the receiver is registered again, the text returns to "" and the button to Pause.

The pause lives only in memory. onStartCommand still returns the superclass default, so if the system kills the process and recreates the service, it normally arrives with a null intent; intent?.action is then null and the clock is active again. I accept that, since storing the pause would mean adding to the saved settings for something meant to be short-lived.

A test should pin down the sequence start, pause, screen-off with no launch, resume, screen-off with a launch. It should also destroy the service while paused and send two pauses in a row, neither of which may throw, and check that a bare start after a pause restores both the registration and the Pause button. That an update stays silent is probably best checked by hand on a device.

@@ -2,15 +2,18 @@
  * Runs a started, unbound service that waits for the screen to turn off and then opens one of five
  * full-screen clock activities, chosen from saved preferences. On Android O and later, onCreate
  * first makes the service a foreground service with a notification on its own channel.
- * onStartCommand then registers the broadcast receiver, and onDestroy unregisters it. Each
+ * onStartCommand then registers the broadcast receiver, or unregisters it when the request comes
+ * from the notification's Pause button, and onDestroy unregisters it if still registered. Each
  * broadcast goes through showOverlayActivity, which reads a fresh PreferencesNeon, matches the
  * stored launchActivity name and starts the matching activity only when that mode has a saved
  * selection.
  */
 package com.example.neondigitalapp.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -40,6 +43,16 @@
      * notification has no channel on Android O and later.
      */
     val CHANNEL_ID = "neonDigital"
+    private val NOTIFICATION_ID = 1
+    /**
+     * Marks a start request that pauses the clock; a start request without it makes the clock
+     * active.
+     */
+    private val ACTION_PAUSE = "com.example.neondigitalapp.action.PAUSE_OVERLAY"
+    /**
+     * True while overlayReceiver is registered; false before the first start and while paused.
+     */
+    private var receiverRegistered = false
     /**
      * Held as one instance so the same object is passed to both registerReceiver and
      * unregisterReceiver.
@@ -66,9 +79,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Registers the receiver on each start request, then returns the default start mode from
-        // the superclass.
-        registerOverlayReceiver()
+        // A pause request stops listening for screen-off; any other start request, including a
+        // restart with a null intent, listens again. The start mode is the superclass default.
+        val paused = intent?.action == ACTION_PAUSE
+        if (paused) {
+            unregisterOverlayReceiver()
+        } else {
+            registerOverlayReceiver()
+        }
+        updateNotification(paused)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -78,14 +97,9 @@
         // service is not made a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Neon Digital App")
-                .setContentText("")
-                .build()
-            // Id 1 identifies the ongoing notification, which stays shown while the service runs
-            // in the foreground.
-            startForeground(1, notification)
+            // NOTIFICATION_ID identifies the ongoing notification, which stays shown while the
+            // service runs in the foreground, paused or not.
+            startForeground(NOTIFICATION_ID, buildNotification(false))
         }
     }
 
@@ -103,16 +117,50 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the ongoing notification with a single button: Pause while the clock is active,
+     * Resume while it is paused. Resume is a plain start request without an action.
+     */
+    private fun buildNotification(paused: Boolean): Notification {
+        val toggleIntent = Intent(this, OverlayService::class.java)
+        if (!paused) {
+            toggleIntent.action = ACTION_PAUSE
+        }
+        val pendingIntent =
+            PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+        // Only the first appearance may alert; switching between the two states stays silent.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Neon Digital App")
+            .setContentText(if (paused) "Paused" else "")
+            .setOnlyAlertOnce(true)
+            .addAction(R.mipmap.ic_launcher, if (paused) "Resume" else "Pause", pendingIntent)
+            .build()
+    }
+
+    private fun updateNotification(paused: Boolean) {
+        // Older versions have no foreground notification to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(paused))
+        }
+    }
+
     private fun registerOverlayReceiver() {
+        if (receiverRegistered) return
         // Only ACTION_SCREEN_OFF is added, so the receiver fires when the display turns off.
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
         }
         registerReceiver(overlayReceiver, filter)
+        receiverRegistered = true
     }
 
     private fun unregisterOverlayReceiver() {
+        // Unregistering a receiver that is not registered throws, for example after a pause.
+        if (!receiverRegistered) return
         unregisterReceiver(overlayReceiver)
+        receiverRegistered = false
     }
     override fun onDestroy() {
         // Unregister the BroadcastReceiver
